The balance page fetches the remaining balance once, when it is first created. If the user opens the account details page or any other screen and then comes back, the figure on screen is never refreshed, even though the balance may have changed meanwhile. If the first fetch fails, the page stays in its loading state with nothing but a toast, and returning to it does not try again. The balance should be fetched again whenever the page comes back to the foreground. Once a balance is already showing, that refresh should not block the screen or show an error toast.

Today the only place the balance is requested is onCreate, which calls getBalanceAmount right after registering with EventBus and building the UI. getBalanceAmount calls showLoading, starts a BalanceAmountTask for the stored card number, and in its listener either calls showLoadSuccess and posts a BalanceAmountEvent, or shows the server message in a toast. The event handler parses the amount and writes it into tv_money. Nothing runs this again for the life of the activity.

That is a real gap for this page. Its own click handler sends the user to AccountDetailsActivity, and the user centre launches this page, so going away and coming back is the normal way it is used. Take a concrete case. The first fetch returns "250", and the page shows the unit string followed by "250.00". While the user looks at the details page, the server balance drops to 180. On return the activity is only restarted, not recreated, so tv_money still reads 250.00. The failure case is worse. If the first fetch comes back with a stat other than 1, the listener shows a toast and never calls showLoadSuccess. The comment there says so. The page stays in its loading state, and leaving and returning changes nothing.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire a second request on first open, next to the one onCreate already starts. onRestart runs only when a stopped activity comes back, which is exactly the "returned from another page" case. The first-open path stays as it is.

A refresh should not behave the same in every situation. If no balance has been shown yet, the first fetch failed, and a refresh on return acts as a retry. It should look like the original fetch, with the loading state and a toast if it fails again. If a balance is already on screen, putting the loading state back over a perfectly usable figure would be a regression, and so would a toast every time the user comes back while offline. In that case the refresh runs quietly. On success the event updates tv_money as usual. On failure the previous figure stays.

To make that choice I keep a flag, balanceShown. It is set in the BalanceAmountEvent handler right after tv_money.setText, because that is the only point where a figure really reaches the screen. A successful stat alone is not enough, since the parse can still throw. getBalanceAmount gains an overload that takes a quiet boolean. The existing no-argument method stays public and delegates with false, so onCreate, and anything else that might call it, behaves exactly as before. In the quiet variant, showLoading, showLoadSuccess and the toast are all skipped. The EventBus post happens in both modes, because rendering still belongs to the event handler.

There is also the question of overlapping requests. A user can leave and return while the first task is still running, and starting a second task then would post two events and, in non-quiet mode, possibly two toasts. A second flag, balanceRequestRunning, is set just before the task is executed and cleared first thing in the listener. onRestart skips the fetch while it is set. Clearing it at the top of the listener, before the stat check, means it is reset even if the model handling later throws.

I considered having the user tap the balance to retry instead. The loading state from the base activity probably covers the content while it is shown, though, so a tap target under it would not be reachable in exactly the failure case that needs it. A refresh on return also covers the stale-figure case, which a tap-to-retry would not. It keeps the change inside this file's own lifecycle without needing new layout or string resources.

Some edge cases. The BalanceAmountEvent is delivered to every registered instance of the page, but that is already true today and the handler only writes the figure, so a quiet refresh adds nothing new there. The help panel logic is independent. Its state is not touched by a refresh, and an open panel stays open. The header comment describing the page's flow and the comment in getBalanceAmount about when the loading state ends both become incomplete, so I update them to describe the quiet refresh and the return behaviour.

Stepping through the two cases with the new code: with "250" shown and the server now at 180, returning triggers onRestart. balanceRequestRunning is false and balanceShown is true, so a quiet fetch runs with no loading state. It succeeds and posts the event, and tv_money becomes the unit followed by "180.00". If that quiet fetch fails instead, the screen still reads "250.00" and no toast appears. With a failed first fetch, balanceShown is still false, so returning runs a normal fetch. showLoading is called again, and either the figure appears and the loading ends, or another toast explains the failure.

A test should pin down four things. First, opening the page fetches once, not twice. Second, returning after a shown balance updates the figure without calling showLoading and without a toast when the server fails. Third, returning after an initial failure repeats the full fetch, loading state included. Fourth, returning while a request is still in flight starts no second task.

@@ -2,6 +2,8 @@
  * Shows the user's remaining balance and a help panel opened on demand. onCreate registers the
  * activity with EventBus, sizes the help panel and starts BalanceAmountTask for the stored card
  * number. A successful result is posted as a BalanceAmountEvent and rendered in onEventMainThread.
+ * Whenever the activity comes back to the foreground the balance is fetched again; once a figure is
+ * on screen that refresh runs without the loading state and keeps the old figure on failure.
  * The help button fetches the notice through BalanceHelpTask and caches it in helpContent, then
  * posts a BalanceHelpEvent that fills and opens the panel; later presses just toggle the panel.
  * While the panel is visible, the left button, key presses and taps on the panel close it instead
@@ -63,6 +65,14 @@
 	 */
 	private String helpContent="";
 	private String cardNum="";
+	/**
+	 * Set once a balance has been rendered; later refreshes then run quietly.
+	 */
+	private boolean balanceShown=false;
+	/**
+	 * Set while a BalanceAmountTask is running, so returning to the page does not start a second one.
+	 */
+	private boolean balanceRequestRunning=false;
 	
 	@Override
 	protected String getPageName() {
@@ -81,6 +91,16 @@
 		
 		initUI();
 		getBalanceAmount();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page (account details, for example) refreshes the balance, which
+		// may have changed meanwhile. A request that is still running is left alone.
+		if(!balanceRequestRunning){
+			getBalanceAmount(balanceShown);
+		}
 	}
 	
 	public void initUI(){
@@ -190,20 +210,34 @@
 	}
 	
 	public void getBalanceAmount(){
-		// The loading state ends only when a successful result calls showLoadSuccess; a failure
-		// just shows a toast.
-		showLoading();
+		getBalanceAmount(false);
+	}
+	
+	/**
+	 * @param quiet true to refresh without the loading state and without a toast on failure, keeping
+	 * the balance already on screen
+	 */
+	public void getBalanceAmount(final boolean quiet){
+		// A normal fetch ends its loading state only when a successful result calls showLoadSuccess;
+		// a failure just shows a toast. A quiet fetch changes the screen only when it succeeds.
+		if(!quiet){
+			showLoading();
+		}
+		balanceRequestRunning=true;
         BalanceAmountTask balanceAmountTask = new BalanceAmountTask(getActivity(),Preferences.getUser().getCardno());
 		balanceAmountTask.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<BalanceAmountModel>() {
 
 			@Override
 			public void onTaskFinish(BalanceAmountModel balanceAmountModel,
 					InnmallTask task, Exception exception) {
+				balanceRequestRunning=false;
 				if(balanceAmountModel.getStat() ==1){
                     Debug.log("------getAmountLefts:",balanceAmountModel.getAmountLefts());
-                	showLoadSuccess();
+                	if(!quiet){
+                		showLoadSuccess();
+                	}
                 	EventBus.getDefault().post(new BalanceAmountEvent(balanceAmountModel));
-                }else{
+                }else if(!quiet){
                 	Toast.makeText(getActivity(), balanceAmountModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
 				
@@ -223,6 +257,7 @@
 	    // The first character, the start of the unit string, is drawn at half size.
 	    ss.setSpan(new RelativeSizeSpan(0.5f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		tv_money.setText(ss);
+		balanceShown=true;
 	}
 	
 	@Override
